The lambda takes a $changed mask when it is created but throws it away. A rerun therefore always gives the composable the same fixed flags, whatever its creator already knew about the text. The two cases that draw inline and store a fresh lambda for the next run lose the mask in the same way.

The mask given at creation should reach the composable on every run, for every id, and survive each re-stored lambda. Lambdas created with 0 or 1 must behave as they do today, and the two ids that always pass 7 must never pass less.

The constructor has three parameters, and the body assigns only two of them: i2 goes to id and str goes to text. The middle int is dropped, and the comment above says as much, naming it as the $changed value that cases 18 and 19 pass. So the class accepts information about its text parameter and silently forgets it.

The effect shows in invoke. Every plain case hands its callee updateChangedFlags(1), a constant. A lambda created with 0 and one created with 6 are indistinguishable once constructed, although their creators said different things about the text. The callee is told only what a bare 1 tells it.

This matters because the mask is how a composable learns what is already known about its parameters. A callee that sees the text bits clear normally compares the text itself; one that sees them set normally does not. If the first composition runs with the bits set and the rerun has them clear, the two runs can take different paths through the same group, which Compose does not expect. At best the rerun does a comparison that was meant to be unnecessary.

Cases 10 and 16 suggest the file already depends on this. They pass updateChangedFlags(7) instead of 1, and the comment there says the value is part of the mask each callee reads. Those two have their extra bits written in as a constant; every other case has no way to express them, even when the creator supplied them.

The direct cure is to keep the value. I store the second argument in a field next to id and text, and invoke derives its flags from that field with bit 0 set. Bit 0 has to be forced because today's constant 1 always carries it, and a creator who passes 0 or 6 has not set it. Using an OR means a mask that already contains the bit is unharmed.

I could instead give more cases their own constants, as cases 10 and 16 do. That would mean guessing, id by id, what each creator passes, and it would go wrong again as soon as one of them changed. The constructor already receives the answer, so reading it there is both simpler and more accurate.

I compute the flags once, ahead of the switch, and let the cases share the result. That leaves one place where the rule lives instead of one per case. It also means the local declarations in cases 18 and 19 have to go, since Java does not allow a nested block to redeclare a local variable that is still in scope.

Take id 8 created with 6. Under the present lines GoalsTitle receives updateChangedFlags(1), the same as if the creator had passed 0. With the mask kept, the argument becomes 6 | 1, so it receives updateChangedFlags(7), the value RaffleHistoryBanner gets now. Created with 0, the argument is 0 | 1, which is 1, so nothing changes for that lambda. Created with 1, it is again 1.

Cases 10 and 16 need separate care. If they simply used the shared value, a creator passing 0 would drop them from 7 to 1, which is a regression. They therefore OR the stored mask with 7: 0, 1 and 6 all still produce 7, and any higher bits the creator supplies pass through. The comment beside case 10 has to describe a guaranteed minimum instead of a fixed value.

The inline cases need more than the stored value. At present $dirty is the result of the q(text) test, 4 or 2, combined with $changed. That is fine while $changed can only come from 1, because bits 1 and 2 are then empty. Once the creator's bits are let in, an unconditional OR can blend two answers: with $changed at 3 and q(text) true, 4 | 3 is 7, which is neither what the creator said nor what the test said.

So $dirty starts as $changed, and q(text) is consulted only when $changed & 6 is zero. With $changed at 1 the result is 5 or 3, exactly the values the current comment gives. With 3 it stays 3, and with 7 it stays 7. The skip test in case 19 compares $dirty & 3 with 2, and bit 0 is set in all of these, so none of them takes the skip path, just as today.

The stored lambda needs no change at its creation. Cases 18 and 19 already have $changed at hand for that constructor, so once the constructor keeps it, the mask carries over from one rerun to the next. The library's updateChangedFlags is applied again on each run; as far as I know, it turns a mark for a changed parameter into one for an unchanged parameter and then leaves it alone, so repeated runs settle on one value and keep choosing the same side of the new condition.

One thing still has to be checked: that whoever creates these lambdas passes a real $changed mask in the second position for every id, and that the first composition of the two inline pieces also leaves out the q(text) test when the text bits are known. Both are probably so, since that is the usual Compose shape. The constructor signature stays as it is, so creators need no source change; those passing nothing beyond bit 0 see the same flags.

Tests should pin the flags at the boundary. For a plain id, masks 0 and 1 should yield the same $changed as today, and 6 should reach the callee with its bits intact. For ids 10 and 16, a mask of 0 should still give 7. For ids 18 and 19, I would confirm that q(text) is called for a mask of 0 and not for 6, and that the lambda left in the scope carries the same mask, since losing it on the second rerun would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Runs one Compose call per id over a single text string, so one Function2 class stands in for
- * twenty-six small composable lambdas. The constructor fixes the text and id. invoke casts its
- * first argument to Composer, ignores the second, and hands both the text and the Composer to the
- * composable the id selects. Ids 18 and 19 draw StyledText inline and then store a new
- * ScreenComposeLambda with the same id and text in the current scope, so a later invoke of that
- * stored object reruns the same case.
+ * twenty-six small composable lambdas. The constructor fixes the text, the $changed flags and the
+ * id. invoke casts its first argument to Composer, ignores the second, and hands the text, the
+ * Composer and the flags to the composable the id selects. Ids 18 and 19 draw StyledText inline
+ * and then store a new ScreenComposeLambda with the same id, text and flags in the current scope,
+ * so a later invoke of that stored object reruns the same case.
  */
 package app.ui.lambdas;
 
@@ -41,8 +41,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances hold only id and text, and that pair decides everything invoke does; ids outside 0 to
- * 24 all reach the default StudentGrade branch.
+ * Instances hold only id, text and changed, and those three decide everything invoke does; ids
+ * outside 0 to 24 all reach the default StudentGrade branch.
  */
 public final class ScreenComposeLambda implements Function2 {
     /**
@@ -55,89 +55,100 @@
      * into the lambda they store.
      */
     public final String text;
-
-    /**
-     * Stores str as text and the third argument as id. The second int is not kept, so the $changed
-     * value that cases 18 and 19 pass in that slot never reaches the new instance.
+    /**
+     * The $changed mask the lambda was created with. invoke sets bit 0 in it and works from the
+     * result, so what the creator already knew about text is still known on a rerun.
+     */
+    public final int changed;
+
+    /**
+     * Stores str as text, the second argument as changed and the third as id. Cases 18 and 19 pass
+     * their own $changed in the second slot, so the mask carries over to the lambda they store.
      */
     public ScreenComposeLambda(String str, int i, int i2) {
         this.id = i2;
         this.text = str;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each plain case passes updateChangedFlags(1) as the callee's $changed value, so every
-        // call through this class goes in with the same flags except cases 10 and 16.
+        // The mask the lambda was created with, plus bit 0. Every case works from this value
+        // except cases 10 and 16, which set bits 1 and 2 as well. A lambda created with 0 or 1
+        // goes in with updateChangedFlags(1).
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0:
-                ColorsPlayroomScreenKt.ColorSectionTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ColorsPlayroomScreenKt.ColorSectionTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 1:
-                RadiusPlayroomScreenKt.RadiusSectionTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                RadiusPlayroomScreenKt.RadiusSectionTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 2:
-                WinnerStateKt.WinnerTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                WinnerStateKt.WinnerTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 3:
-                DevLogsDialogKt.LogEntry(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                DevLogsDialogKt.LogEntry(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 4:
-                CollegeDetailsScreenKt.CollegeDescription(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CollegeDetailsScreenKt.CollegeDescription(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 5:
-                CollegeDetailsScreenKt.CollegeName(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CollegeDetailsScreenKt.CollegeName(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 6:
-                HeaderKt.FriendName(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                HeaderKt.FriendName(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 7:
-                HeaderKt.FriendGrade(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                HeaderKt.FriendGrade(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 8:
-                GoalsScreenKt.GoalsTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                GoalsScreenKt.GoalsTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 9:
-                ActiveRaffleKt.RaffleTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActiveRaffleKt.RaffleTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 10:
-                // This case and case 16 pass updateChangedFlags(7) rather than 1. The value is
-                // part of the $changed mask each callee reads about its parameters, so it must
-                // stay with its case if cases are moved or renumbered.
-                RaffleHistoryBannerKt.RaffleHistoryBanner(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                // This case and case 16 always set the low three bits, so they pass at least
+                // updateChangedFlags(7) whatever mask the lambda was created with. The bits are
+                // part of the $changed mask each callee reads about its parameters, so they must
+                // stay with their case if cases are moved or renumbered.
+                RaffleHistoryBannerKt.RaffleHistoryBanner(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 11:
-                PromoBannersKt.PromoBannerTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PromoBannersKt.PromoBannerTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 12:
-                PromoBannersKt.PromoBannerImage(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PromoBannersKt.PromoBannerImage(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 13:
-                StoryGroupKt.StoryGroupTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoryGroupKt.StoryGroupTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 14:
-                VideoActionsPracticeKt.PracticeTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoActionsPracticeKt.PracticeTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 15:
-                ProfileItemsKt.ProfileItemTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileItemsKt.ProfileItemTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 16:
-                ProfileSettingsScreenKt.SettingsTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                ProfileSettingsScreenKt.SettingsTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 17:
-                CommunitySectionKt.CommunityTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunitySectionKt.CommunityTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
 
             // Shows the user's grade in its own restart group
             case 18: {
-                // Computed once and used twice: it builds the dirty mask below and is passed to
-                // the stored lambda's constructor, which does not keep it.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // $changed is used twice here: it starts the dirty mask below and is passed to the
+                // stored lambda's constructor, which keeps it for the next run.
                 final String text = this.text;
                 ComposerImpl $composer = ((Composer) obj).x(-1854251944);
-                // $dirty is $changed combined with 4 when q(text) is true and 2 otherwise; for a
-                // $changed of 1 that gives 5 or 3.
-                int $dirty = ($composer.q(text) ? 4 : 2) | $changed;
+                // q(text) is asked only when bits 1 and 2 of $changed are both clear, and then adds
+                // 4 when true and 2 otherwise: a $changed of 1 gives 5 or 3. When the creator has
+                // already set either bit, its answer stands: 3 stays 3 and 7 stays 7.
+                int $dirty = $changed;
+                if (($changed & 6) == 0)
+                    $dirty |= $composer.q(text) ? 4 : 2;
                 // The body is skipped only when the low two bits are exactly 2 and d() is true.
                 // Any $changed with bit 0 set makes those bits 3 or 1, so in that case the text is
                 // always drawn.
@@ -177,12 +188,13 @@
 
             // Shows the user's name in its own restart group
             case 19: {
-                // $changed, $dirty and the skip test work exactly as in case 18; only the constant
-                // given to x differs.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // $dirty and the skip test work exactly as in case 18, including when q(text) is
+                // asked; only the constant given to x differs.
                 final String text = this.text;
                 ComposerImpl $composer = ((Composer) obj).x(-438697816);
-                int $dirty = ($composer.q(text) ? 4 : 2) | $changed;
+                int $dirty = $changed;
+                if (($changed & 6) == 0)
+                    $dirty |= $composer.q(text) ? 4 : 2;
                 if (($dirty & 3) == 2 && $composer.d()) {
                     $composer.m();
                 }
@@ -219,24 +231,24 @@
             case 20:
                 // Fully qualified because case 17 already imports a CommunitySectionKt from
                 // another package, and the two classes share that simple name.
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.CommunitySectionKt.CommunityTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.CommunitySectionKt.CommunityTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 21:
-                StatisticsHeaderKt.UserName(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatisticsHeaderKt.UserName(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 22:
-                StatisticsHeaderKt.UserGrade(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatisticsHeaderKt.UserGrade(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 23:
-                FullQuizToolbarKt.ToolbarTitle(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                FullQuizToolbarKt.ToolbarTitle(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             case 24:
-                StudentStateKt.StudentName(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                StudentStateKt.StudentName(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
             // Catches id 25 and any id not listed, for example 26 or -1. Giving a new case the
             // number 25 would take StudentGrade away from callers that pass it.
             default:
-                StudentStateKt.StudentGrade(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                StudentStateKt.StudentGrade(this.text, (Composer) obj, $changed);
                 return Unit.INSTANCE;
         }
     }
